When a user reserves a game or cancels a reservation, updateSubscribeStateById redraws the whole row, although only the button's label and style have changed. The banner cover, icon, tags and texts are all set up again for a single flag, and the row can visibly flash under the user's finger. Changing the reservation state should refresh only the reservation button of the matching row and leave the rest of it untouched. Taps made afterwards must still hand the callbacks the item with its new state. Rows that are shown for the first time, or redrawn for any other reason, should look and behave as they do today.

The weakness is in how updateSubscribeStateById reports its change. It finds the first item whose id matches, replaces it with a copy that has the new subcribe value, and calls notifyItemChanged(position) with no further information. RecyclerView then only knows that something in that row is different, so it has to run the full bind for it.

A full bind is much more than this change needs. According to the header comment, a row has a name, optional title and keyword tags, corner marks, a banner cover, an icon and the button. Only the button's label and background follow the subcribe flag. Everything else is set again to the values it already has, and for the banner and the icon that probably means starting their image loads again.

There is a visual side as well. With the default item animator, a change notification without a payload normally cross-fades between two view holders for the same row. The user has just tapped the button in that row, so this is exactly where a flash is most noticeable. A change that carries a payload lets the animator keep the same holder, and the cross-fade does not happen.

RecyclerView already has the right tool for this: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the collected payloads. I pass one private constant, PAYLOAD_SUBSCRIBE_STATE, from updateSubscribeStateById. When every payload in the list equals that constant, the new overload refreshes only the reservation part. In every other case it calls super, which by default goes to the two-argument bind.

The check needs two conditions. RecyclerView passes an empty list when a full bind is required, for example when a recycled holder is used for another row, and all on an empty list returns true. Without isNotEmpty, a holder that is shown for the first time would get only its button set, and the rest of the row would stay blank or show another game. An unknown payload must also lead to a full bind, because this code cannot tell what it stands for.

The subtle part is the click listeners. Both of them capture item when the row is bound, and updateSubscribeStateById replaces the list element with a copy instead of changing it in place. If the partial bind updated only the label and background, the listeners would still hold the old object with the old subcribe. The full bind hides this today, because it sets both listeners again each time.

That would be a real bug and not a detail. UpcomingFragment calls updateSubscribeStateById(item.id, newState), and it probably works out newState from the item that the callback gives it. With a stale item, the second tap on a button would ask for the same state as the first, and the user could not cancel. So the partial bind has to register the listeners again with the current item, and it must do this for the row tap as well as the button tap.

Since two paths now need the same code, I move it into SubscribeGameViewHolder as bindSubscribeState and bindClicks. The holder already owns the binding, and because it is an inner class it can reach onItemClick and onSubscribeToggle. The full bind calls both functions at the points where the code stands now, so its order stays the same. Copying the button code into the new overload would be shorter at first, but the two copies could drift apart.

The rules inside these functions do not change. Only a subcribe of exactly 1 counts as reserved, both states keep the black text colour, and the two background resources stay as they are. The toggle callback still reads bindingAdapterPosition at click time, so it still receives NO_POSITION while the row is being removed. The only difference is that the position is read from the holder itself and not through a holder parameter.

Take items with the ids 5, 9 and 12, all with subcribe 0, and a call with gameId 9 and subcribe 1. Under the present lines, index 1 gets the copy and notifyItemChanged(1) leads to a full bind of that row. Under the new lines, the same copy goes to index 1, but a bound row receives a list holding PAYLOAD_SUBSCRIBE_STATE. Its button changes to R.string.unsubscribe_now and bg_subscribe_button_gray, and nothing else in the row is set apart from the two listeners.

If the user then taps the same button again, the callback receives the copy with subcribe 1 and position 1, just as it does today. A following call with gameId 9 and subcribe 0 brings back R.string.subscribe_now and bg_subscribe_button_primary. If two such calls arrive before the next layout pass, the payload list may hold the constant twice. The overload reads items[position] only when it binds, so the last state wins.

I considered replacing the full refresh in updateData with a computed difference between the old and the new list, but I leave that method alone. The list comes in through the constructor, so a caller may hold the same list and change it before calling updateData. A difference computed from such a list could disagree with what RecyclerView has laid out, whereas a full refresh tolerates it. The reservation toggle does not carry that risk, because it changes one known position and never the number of items.

Callers need no change. HomeFragment and UpcomingFragment both use updateSubscribeStateById with an id and a state, and its signature stays the same. An absent id still changes nothing, and with duplicate ids only the first match is updated. One thing to check is whether any caller changes other fields of an item in place and relies on this call to redraw them, since that would no longer happen. The comments that speak of redrawing or rebinding the row have to name the button instead.

A test should bind a row fully, call updateSubscribeStateById, and assert that the button shows the new label while a marker text placed in tvName beforehand survives. It should then click the button and the row, and assert that both callbacks receive the item with the new subcribe. Two more cases should call the overload directly, one with an empty payload list and one with an unrelated payload, and check that each of them binds the whole row.

@@ -2,7 +2,8 @@
  * Shows games that can be reserved. Each row has a name, optional title and keyword tags, corner
  * marks, a banner cover, an icon and a button whose label and background follow the subcribe flag.
  * The adapter owns a mutable list: updateData replaces its contents and redraws every row, while
- * updateSubscribeStateById changes one item's flag and redraws only that row. Row taps go to
+ * updateSubscribeStateById changes one item's flag and refreshes only the button of that row, so
+ * its texts and images are left alone. Row taps go to
  * onItemClick, and button taps go to onSubscribeToggle with the item and its current position.
  */
 package com.jz.main.ui.adapter
@@ -27,9 +28,56 @@
     private val onSubscribeToggle: ((SubscribeGameItem, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SubscribeGameAdapter.SubscribeGameViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects nothing but an item's subcribe flag.
+        const val PAYLOAD_SUBSCRIBE_STATE = "subscribe_state"
+    }
+
     inner class SubscribeGameViewHolder(
         val binding: ItemSubscribeGameBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * 设置预约按钮的文字和样式
+         */
+        fun bindSubscribeState(item: SubscribeGameItem) {
+            with(binding) {
+                val isSubscribed = item.subcribe == 1
+                // Only a subcribe of exactly 1 counts as reserved; 0 or any other value shows the
+                // subscribe label and the primary background.
+                btnSubscribe.text = root.context.getString(
+                    if (isSubscribed) R.string.unsubscribe_now else R.string.subscribe_now
+                )
+
+                // 预约状态：灰色按钮；未预约状态：主色按钮
+                btnSubscribe.setTextColor(ContextCompat.getColor(root.context, R.color.black))
+                btnSubscribe.setBackgroundResource(
+                    if (isSubscribed) {
+                        R.drawable.bg_subscribe_button_gray
+                    } else {
+                        R.drawable.bg_subscribe_button_primary
+                    }
+                )
+            }
+        }
+
+        /**
+         * 设置点击事件
+         * The listeners capture item, so they must be set again whenever the element is replaced.
+         */
+        fun bindClicks(item: SubscribeGameItem) {
+            binding.root.setOnClickListener {
+                onItemClick?.invoke(item)
+            }
+
+            binding.btnSubscribe.setOnClickListener {
+                // Reads the position at click time because the position seen at bind time can be
+                // stale after inserts or removals; it is NO_POSITION (-1) while the row is being
+                // removed.
+                onSubscribeToggle?.invoke(item, bindingAdapterPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribeGameViewHolder {
         val binding = ItemSubscribeGameBinding.inflate(
@@ -78,35 +126,25 @@
             }
 
             // 设置预约状态
-            val isSubscribed = item.subcribe == 1
-            // Only a subcribe of exactly 1 counts as reserved; 0 or any other value shows the
-            // subscribe label and the primary background.
-            btnSubscribe.text = root.context.getString(
-                if (isSubscribed) R.string.unsubscribe_now else R.string.subscribe_now
-            )
-
-            // 根据订阅状态设置按钮样式
-            if (isSubscribed) {
-                // 预约状态：灰色按钮
-                btnSubscribe.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-                btnSubscribe.setBackgroundResource(R.drawable.bg_subscribe_button_gray)
-            } else {
-                // 未预约状态：主色按钮
-                btnSubscribe.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-                btnSubscribe.setBackgroundResource(R.drawable.bg_subscribe_button_primary)
-            }
+            holder.bindSubscribeState(item)
 
             // 点击事件
-            root.setOnClickListener {
-                onItemClick?.invoke(item)
-            }
+            holder.bindClicks(item)
+        }
+    }
 
-            btnSubscribe.setOnClickListener {
-                // Reads the position at click time because the position seen at bind time can be
-                // stale after inserts or removals; it is NO_POSITION (-1) while the row is being
-                // removed.
-                onSubscribeToggle?.invoke(item, holder.bindingAdapterPosition)
-            }
+    override fun onBindViewHolder(
+        holder: SubscribeGameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE_STATE }) {
+            val item = items[position]
+            holder.bindSubscribeState(item)
+            holder.bindClicks(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,16 +164,16 @@
 
     /**
      * 根据ID更新订阅状态
-     * 找到对应id的item，将subcribe字段替换为新的状态，然后刷新数据
+     * 找到对应id的item，将subcribe字段替换为新的状态，然后只刷新该行的预约按钮
      */
     fun updateSubscribeStateById(gameId: Int, subcribe: Int) {
         val position = items.indexOfFirst { it.id == gameId }
         if (position >= 0) {
             // Replaces the element with a copy instead of changing it in place. For example, ids
-            // [5, 9, 12] with gameId 9 update index 1 and rebind only that row; an absent id
+            // [5, 9, 12] with gameId 9 update index 1 and refresh only its button; an absent id
             // changes nothing, and with duplicate ids only the first match is updated.
             items[position] = items[position].copy(subcribe = subcribe)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SUBSCRIBE_STATE)
         }
     }
 }
